Logging out from the profile screen happens on a single tap, with no chance to back out. The screen flips to the about panel at once, and the user is never told whether the server actually ended the session. Server failures are only printed to the log.

Logging out should ask for confirmation first and show that the request is running. When it finishes, the user should get a short message saying whether the server confirmed the logout. The device must still end up logged out whatever the server answers, and a second logout must not start while one is running.

Today the logout button's click listener does everything in one go. It sets the application's login flag to false, shows the about panel, hides the scroll view, starts a LogoutAsynTask, and posts STATE_LOGOUT through EventManager. An accidental tap on that entry ends the session with no way back. The user then has to type the password again, because the task clears it.

The task itself posts to the logout endpoint with the session cookie and reads the status code. On a 200 it logs the body. Any exception is only printed. Either way it clears the password, clears the flag, and saves the setup. Its onPostExecute is empty, so whether the server answered never reaches the user.

I want three things: a confirmation step, visible progress while the request runs, and a short message afterwards that distinguishes "the server confirmed" from "only this device is logged out". The device-side result must not change. The password is cleared, the flag is false, and writeSetup runs whether or not the network call works, exactly as the lines after the finally block do now.

The confirmation is an AlertDialog built on getActivity(). Its positive button starts the logout and its negative button does nothing. A new confirmLogout method holds this, and the click listener just calls it. The method refuses to open a second dialog while a logout is already in flight. I track that with a field holding the running LogoutAsynTask, which is null when idle. That field is also why the task instance moves out of a local variable in the click handler.

For progress I use a non-cancelable ProgressDialog shown in a new startLogout method. Its dismissal lives in a small helper, because both the finish path and onDestroyView need it. The connection and socket timeouts are each 8000 ms. A dead server can therefore keep the dialog up for a while, but it will come down: the task always reaches onPostExecute, because every exception from the request is caught inside doInBackground.

An alternative the current code suggests is to keep the immediate panel flip and only add a toast at the end. I reject it because the panel change and the event would then happen before we know anything. A later message would look disconnected from the tap that caused it.

So the panel switch and the STATE_LOGOUT notification move from the click handler into a finishLogout method. It runs from onPostExecute on the main thread. The early myApp.setIsLoggedin(false) in the click handler also goes. The task already clears the flag in doInBackground before returning, so by the time finishLogout runs the flag is false and listeners reacting to the event read the right state.

The comment in the click handler that describes the immediate flip becomes false and disappears along with that code. The file header also says logging out "hides the account panel at once", so I rewrite that sentence to describe confirmation, progress, and a result message.

To carry the outcome back, LogoutAsynTask changes its result type from Void to Boolean. A local serverConfirmed starts false and becomes true when the status code is 200. I set it right after the status check rather than after the body is read. A 200 is the server's answer, even if reading the body then throws. The catch comment gets a note that serverConfirmed is true only if a 200 arrived first. The task class is package-private and only constructed here, so changing its generic result type should be safe, though that is worth a quick check. onPostExecute treats a null result as false and hands the boolean to finishLogout.

Lifecycle edge cases matter here because the request can outlive the view. onDestroyView already drops the static mIvHead. It now also dismisses the progress dialog, which belongs to the window being torn down. The task keeps running and still clears the flag and saves the setup.

If the view is rebuilt while the task runs, initView sets the new logout button enabled only when no task is pending. finishLogout re-enables it afterwards. finishLogout always resets the task field, dismisses the dialog, and switches the panels. The panels may belong to an old layout, which is harmless. If getActivity() is null because the fragment was detached, it returns before posting the event or showing a toast. The saved flag is then false, and onStart already re-syncs the panels from myApp.getIsLoggedin() when the fragment comes back.

The messages are plain string literals passed to Toast, with the dialog texts inline as well. That matches how the file already builds its intents and bundles inline. It also avoids leaning on resource ids that may not exist. The STATE_LOGOUT notification keeps its existing call shape, EventManager.getManager(getActivity()).loginStateChanged(...), together with its original Chinese comment.

Two concrete runs show the difference. First, the server answers 200. Today the tap immediately shows the about panel, posts the event, and logs the body, and the user sees nothing more. With the change, the tap opens "Log out of this account on this device?". After the user confirms, "Logging out..." shows until the response arrives. Then the about panel appears, STATE_LOGOUT is posted, and the toast reads "Logged out".

Second, the host is unreachable. Today the result looks identical to the first case, with only a printed stack trace. With the change, the progress dialog stays up until the connection timeout fires. The password and flag are still cleared and saved, the about panel appears, and the toast reads "Logged out on this device; the server did not confirm the logout". If the user presses Cancel in the confirmation, nothing happens: the flag stays true and no request is sent, where today there is no such choice at all.

A test should check the following. Cancelling the confirmation leaves myApp.getIsLoggedin() true and starts no task. A second tap while a task is pending opens no second dialog. After a 500 response or an IOException, the password is null, the flag is false, and the unconfirmed message is chosen. After a 200 response, the confirmed message is chosen. Destroying the view mid-request leaves no showing dialog, and the saved setup still ends up logged out.

@@ -4,13 +4,18 @@
  * entries. initView binds the views once, then loadSetup fills username, nickname and the head
  * image. The head image is fetched on a background AsyncTask, and the result is cached in the
  * application object. Callers outside drive onLoginStateChanged and onNotifyCountChanged to
- * refresh the panels and the badge. Logging out hides the account panel at once, then a second
- * task posts the logout to the server and clears the stored password and login flag.
+ * refresh the panels and the badge. Logging out first asks for confirmation, then shows a progress
+ * dialog while a second task posts the logout to the server and clears the stored password and
+ * login flag; only then does the about panel return, together with a short message telling the
+ * user whether the server confirmed the logout or only this device was logged out.
  */
 package com.qualazo.iteacherphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -28,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualazo.iteacherphone.common.BaseApplication;
 
@@ -73,6 +79,13 @@
 	private View mAbout;
 	private View mVNotifyCount;
 	private TextView mTvNotifyCountValue;
+	/**
+	 * The logout request in flight, or null when idle; while set, the logout entry stays disabled
+	 * and a second confirmation dialog is refused.
+	 */
+	private LogoutAsynTask mLogoutTask;
+	/** Shown while mLogoutTask runs; null when no dialog is up. */
+	private ProgressDialog mLogoutProgress;
 
 	/**
 	 * Shared application object holding the login flag, user identity, session id and cached head
@@ -98,6 +111,9 @@
 		// Dropping the static reference keeps a late DownloadHeadTask result from being set on a
 		// view whose layout is gone; the task then only caches the drawable.
 		mIvHead = null;
+		// The progress dialog belongs to the window being torn down; a running LogoutAsynTask still
+		// clears and saves the login state and reports through finishLogout.
+		dismissLogoutProgress();
 	}
 
 	@Override
@@ -210,19 +226,14 @@
 
 		});
 		mBtnLogout = view.findViewById(R.id.btnLogout);
+		// A view rebuilt while a logout is still running keeps the button disabled until
+		// finishLogout enables it again.
+		mBtnLogout.setEnabled(mLogoutTask == null);
 		mBtnLogout.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// The local flag and panels change before the network call so the screen reacts
-				// immediately; LogoutAsynTask then sets the flag again and saves it.
-				myApp.setIsLoggedin(false);
-				mAboutView.setVisibility(View.VISIBLE);
-	    		mScrollView.setVisibility(View.INVISIBLE);
-				LogoutAsynTask logoutAsynTask = new LogoutAsynTask();
-				logoutAsynTask.execute();
-				//通知登入状态改变
-				EventManager.getManager(getActivity()).loginStateChanged(EventManager.STATE_LOGOUT);
+				confirmLogout();
 			}
 
 		});
@@ -372,6 +383,73 @@
 		}else{
 			mVNotifyCount.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Asks before ending the session. Does nothing while a logout request is still running, so
+	 * only one LogoutAsynTask exists at a time.
+	 */
+	private void confirmLogout(){
+		if(mLogoutTask!=null){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Log out")
+			.setMessage("Log out of this account on this device?")
+			.setPositiveButton("Log out", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLogout();
+				}
+
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Keeps the account panel in place behind a non-cancelable progress dialog until the server
+	 * answers or the request times out, so the user sees that the logout is under way.
+	 */
+	private void startLogout(){
+		mBtnLogout.setEnabled(false);
+		mLogoutProgress = ProgressDialog.show(getActivity(), null, "Logging out...", true, false);
+		mLogoutTask = new LogoutAsynTask();
+		mLogoutTask.execute();
+	}
+
+	private void dismissLogoutProgress(){
+		if(mLogoutProgress!=null){
+			if(mLogoutProgress.isShowing()){
+				mLogoutProgress.dismiss();
+			}
+			mLogoutProgress = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread after LogoutAsynTask has cleared and saved the password and login
+	 * flag, so the device is logged out either way; serverConfirmed, true only when the server
+	 * answered with status 200, just chooses the message shown to the user.
+	 */
+	private void finishLogout(boolean serverConfirmed){
+		mLogoutTask = null;
+		dismissLogoutProgress();
+		mBtnLogout.setEnabled(true);
+		mAboutView.setVisibility(View.VISIBLE);
+		mScrollView.setVisibility(View.INVISIBLE);
+		if(getActivity()==null){
+			// Detached: there is no window for a toast; onStart re-syncs the panels from the saved
+			// login flag when the fragment comes back.
+			return;
+		}
+		//通知登入状态改变
+		EventManager.getManager(getActivity()).loginStateChanged(EventManager.STATE_LOGOUT);
+		String message = serverConfirmed
+				? "Logged out"
+				: "Logged out on this device; the server did not confirm the logout";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -426,12 +504,17 @@
 		}
 	}
 
-	class LogoutAsynTask extends AsyncTask<Void, Void, Void>
+	class LogoutAsynTask extends AsyncTask<Void, Void, Boolean>
 	{
 
+		/**
+		 * Returns whether the server answered the logout with status 200; the local logout below
+		 * happens regardless.
+		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			DefaultHttpClient httpclient = null;
+			boolean serverConfirmed = false;
 			try {   
 				HttpParams parms = new BasicHttpParams();
 				parms.setParameter("charset", "UTF-8");
@@ -458,12 +541,16 @@
 		        int nStatuCode = response.getStatusLine().getStatusCode();
 		        if(nStatuCode==200)
 		        {
+		        	// The status is the server's answer; a failure reading the body afterwards
+		        	// does not undo it.
+		        	serverConfirmed = true;
 		        	String strResult = EntityUtils.toString(response.getEntity()).trim();
 			        Log.d("SetupFragment",strResult);
 		        }
 		    } catch (Exception e) {
-		    	// Every failure, network or JSON, is only printed; control then falls through to
-		    	// the local logout below, whatever the server answered.
+		    	// Every failure, network or JSON, is only printed; serverConfirmed is true only if a
+		    	// 200 status arrived before it. Control then falls through to the local logout
+		    	// below, whatever the server answered.
 		    	e.printStackTrace();
 		    } finally {
 		    	if (httpclient != null) {
@@ -475,11 +562,11 @@
 		    myApp.setIsLoggedin(false);
 		    // Saves the cleared password and false login flag through the application object.
 		    myApp.writeSetup();
-			return null;
+			return serverConfirmed;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-
+		protected void onPostExecute(Boolean result) {
+			finishLogout(result != null && result);
 		}
 	}
 }
